Waystone travel has no limit today: a player can click one compass after another in the Waystone Network menu and hop across the map as fast as they can click. Server owners want an optional cooldown between waystone teleports, set in seconds in the config and off by default so existing servers behave exactly as before. A player still on cooldown should get a configurable message saying how long to wait. The compass icons should also show that wait, so the delay isn't a surprise. Creative players should be exempt by default, much as creative players already place waystones for free.

Today a click on a teleport icon in the Waystone Network menu does four things in a row. It builds the target location at the centre of the block's top face, closes the inventory, teleports the player and sends the teleport message. Nothing records that a teleport happened, so a player can open a waystone, jump, right-click the waystone at the other end and jump again with no pause. There is no setting a server owner can use to slow this down.

I want a per-player cooldown, read from the existing plugin config so it can be changed without touching code. The key is `teleport-cooldown`, in seconds, read with `getLong` and a default of 0. Any value of 0 or below means disabled, and the helper returns 0 at once in that case. That keeps current behaviour for every config that lacks the key, which is every config today. The wait message comes from `messages.cooldown` with a `%seconds%` placeholder, following the `messages.*` keys the class already reads with built-in defaults.

The state is a `Map<UUID, Long>` field holding the time of each player's last successful waystone teleport in milliseconds. I keep it as an instance field rather than next to the static `waystones` list. That list is deliberately shared and public, while the cooldown is private bookkeeping for this listener and nothing else needs to reach it. Keying by UUID rather than by `Player` avoids holding player objects after they log out. That also means a relog does not reset the cooldown, which is what an owner would expect.

All cooldown arithmetic lives in one private helper, `getRemainingCooldownSeconds`. It returns the whole seconds still to wait, rounded up, or 0. Both the click handler and the menu builder need the same answer, so one method keeps them from drifting apart. When it finds an expired entry it removes it from the map. That clears a player's expired entry the next time the helper runs for them, but without a quit listener or a scheduled cleanup task, players who teleported once and never come back stay in the map. Rounding up matters because the number is shown to the player. With 200 ms left, plain integer division would return 0 and let the teleport through before the cooldown has ended.

A worked example. With `teleport-cooldown: 30`, a player teleports at time 0 and clicks another compass 12.3 seconds later. The remaining time is 30000 − 12300 = 17700 ms, which gives (17700 + 999) / 1000 = 18. The player sees "You must wait 18 seconds before teleporting again." and stays put. At exactly 30 seconds the remaining time is 0 ms, the entry is dropped, and the teleport goes through as it does today. With the key absent, the same two clicks both teleport, exactly as now.

In the click handler the check sits inside the `worldName != null && coords != null` branch, before `closeInventory`. When the player is refused, the menu stays open. That feels right, because they picked a destination and may simply wait and click again. I record the timestamp only when `player.teleport(target)` returns true. If another plugin cancels the teleport, or the target world is not loaded, the player should not be charged a cooldown for a jump that never happened. The "Teleported!" message is sent as before regardless, since changing that is outside this task.

The creative exemption is a second option, `teleport-cooldown-bypass-creative`, defaulting to true. It mirrors the creation dialog, where creative players place waystones without spending an item. It is checked inside the helper, so the lore and the click handler agree for creative players too.

For the menu, `openWaystoneMenu` computes the remaining seconds once, right after creating the inventory, rather than once per icon. When the value is above zero, each compass gets a one-line lore from `messages.cooldown-lore`, with a default of a grey "Available in %seconds%s". This is a snapshot taken when the page opens and it does not tick down. Pressing next or previous reopens the menu and refreshes it, which is good enough for a chest GUI and avoids a repeating task per viewer. The navigation buttons and the persistent-data tags on the icons are untouched, so page handling and destination decoding in `onInventoryClick` work unchanged. I need `java.util.Map` and `java.util.HashMap` as new imports. `List.of` and `ItemMeta.setLore` are already available through the libraries in use.

I considered cancelling the interact event on the lodestone itself, refusing to open the selector at all during a cooldown. That would hide the network from a player who only wants to browse, and it would still not cover a menu left open through the whole cooldown. Checking at the moment of teleport is the only place that is always correct.

A test should pin down several things. With the key absent or set to 0, repeated clicks always teleport and no lore appears. With a positive value, a second click inside the window is refused with the rounded-up seconds substituted into the message, and the inventory is not closed. After the window passes, the click succeeds and the map entry holds the time of the new teleport. A creative player is never blocked unless the bypass option is set to false. A teleport that returns false leaves no timestamp behind.

@@ -21,8 +21,10 @@
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -64,6 +66,12 @@
      * creation dialog stores.
      */
     public static final List<Waystone> waystones = new ArrayList<>();
+
+    /**
+     * Time of each player's last successful waystone teleport in milliseconds, keyed by player
+     * UUID; used only to enforce the optional teleport-cooldown setting.
+     */
+    private final Map<UUID, Long> lastTeleport = new HashMap<>();
 
     public WaystoneListener(Waystones plugin) {
         this.plugin = plugin;
@@ -250,11 +258,21 @@
             String worldName = meta.getPersistentDataContainer().get(destKey, PersistentDataType.STRING);
             int[] coords = meta.getPersistentDataContainer().get(coordsKey, PersistentDataType.INTEGER_ARRAY);
             if (worldName != null && coords != null) {
+                // A player still on cooldown is told how long to wait and the menu stays open.
+                long remaining = getRemainingCooldownSeconds(player);
+                if (remaining > 0) {
+                    String cooldownMsg = plugin.getConfig().getString("messages.cooldown", "You must wait %seconds% seconds before teleporting again.");
+                    player.sendMessage(cooldownMsg.replace("%seconds%", String.valueOf(remaining)));
+                    return;
+                }
                 // The target is the centre of the block's top face: a waystone at 10, 64, -5 sends
                 // the player to 10.5, 65, -4.5.
                 Location target = new Location(Bukkit.getWorld(worldName), coords[0] + 0.5, coords[1] + 1, coords[2] + 0.5);
                 player.closeInventory();
-                player.teleport(target);
+                // The cooldown starts only when the teleport actually happened.
+                if (player.teleport(target)) {
+                    lastTeleport.put(player.getUniqueId(), System.currentTimeMillis());
+                }
                 String tpMsg = plugin.getConfig().getString("messages.teleport", "Teleported!");
                 player.sendMessage(tpMsg);
             }
@@ -425,6 +443,8 @@
         // previous (27), back (31) and next (35).
         Inventory gui = Bukkit.createInventory(null, 36, title);
         int waystonesPerPage = 27;
+        // Taken once when the page opens; the lore does not count down until the menu is reopened.
+        long cooldownRemaining = getRemainingCooldownSeconds(player);
 
         // Waystones are matched by comparing the world's name with selectedWorld.toString(), so
         // worlds named otherwise never appear.
@@ -455,6 +475,10 @@
                 teleporterMeta.getPersistentDataContainer().set(destKey, PersistentDataType.STRING, loc.getWorld().getName());
                 NamespacedKey coordsKey = new NamespacedKey(plugin, "dest_coords");
                 teleporterMeta.getPersistentDataContainer().set(coordsKey, PersistentDataType.INTEGER_ARRAY, new int[]{loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()});
+                if (cooldownRemaining > 0) {
+                    String cooldownLore = plugin.getConfig().getString("messages.cooldown-lore", "\u00a77Available in %seconds%s");
+                    teleporterMeta.setLore(List.of(cooldownLore.replace("%seconds%", String.valueOf(cooldownRemaining))));
+                }
                 teleporter.setItemMeta(teleporterMeta);
             }
             gui.setItem(slot++, teleporter);
@@ -512,6 +536,31 @@
     }
 
     /**
+     * Returns how many whole seconds the player must still wait before the next waystone
+     * teleport, rounded up, or 0 when the cooldown is disabled, bypassed or has run out. Expired
+     * entries are dropped so the map does not keep every player who ever teleported.
+     */
+    private long getRemainingCooldownSeconds(Player player) {
+        long cooldownSeconds = plugin.getConfig().getLong("teleport-cooldown", 0);
+        if (cooldownSeconds <= 0) {
+            return 0;
+        }
+        if (plugin.getConfig().getBoolean("teleport-cooldown-bypass-creative", true) && player.getGameMode() == GameMode.CREATIVE) {
+            return 0;
+        }
+        Long last = lastTeleport.get(player.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long remainingMillis = last + cooldownSeconds * 1000L - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            lastTeleport.remove(player.getUniqueId());
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
      * Builds a list of every waystone's location and tests it with Location equality, which
      * compares the world and exact coordinates; a block location therefore matches only a waystone
      * stored at that same block-aligned position.
